After a second trip through the group chat picker, the fragment's selection can disagree with what the user chose. A member unticked in the picker is marked unselected but still kept, so ticking them again is not reported to the shared filter, and leaving them unticked reports the same deselection again. A member returned twice is stored and reported twice, and a later deselection clears only one copy. After each result, the selection should hold exactly the returned members, once each. Each real change should be reported once, and empty entries in a result ignored.

The selection in this fragment is the list selectedMembers, and it has two jobs. It is sent to the picker when a group is tapped, and it is the baseline against which the picker's answer is compared in onActivityResult. Both jobs only work if the list means "members selected right now". The present reconciliation does not keep that promise.

The first fault is in the pass over the old selection. When a selected member is absent from the result, the code sets isSelected to false and adds the member to changedMembers, but it never takes the member out of selectedMembers. The second pass then compares returned members with that same list by userId alone, without looking at isSelected. A deselected member therefore still counts as present.

Take a selection {1, 2} and a result {2, 3}. Today member 1 is marked unselected and queued, member 3 is appended and queued, and the list ends as 1, 2, 3 with 1 carrying a false flag. If the user goes back and ticks member 1 again, the result is {1, 2, 3}. Every id is found, so changedMembers stays empty, the filter is told nothing, and the stored entry for 1 still says unselected.

The other path from that state is no better. If the next result is {2, 3}, nothing has changed since last time, yet member 1 is again found in the list and again missing from the result, so it is queued as a deselection once more. If member 1 has been selected through some other route in the meantime, that stale report could undo it, depending on how the filter treats what it accepts.

It is possible that the filter answers a deselection by calling setMemberSelected with false on this fragment, which would remove the leftover entry. I would have to check that, and I don't want to lean on it. The fragment also handles a missing filter, since the call sits behind a null check, and in that case nobody would clean up. The list should be right by the time this method has read the result, whoever listens.

The second fault concerns repeated ids. The second pass bounds its search by selectedCount, taken before anything is appended, so members added during the pass are never compared. With an empty selection the code does not compare at all and calls addAll on both lists. A result of {3, 3} thus gives two entries for member 3 and two items in changedMembers. When setMemberSelected(3, false) arrives later, it stops after the first match and one copy of 3 survives, to be handed to the picker next time.

There is a smaller inconsistency about null entries. The second pass skips them, the first dereferences member.userId without looking, and the empty-selection branch copies them into the selection and the changed list. One rule for all three situations is simpler: a null entry in the result is ignored. It falls out of the same rewrite, because every comparison goes through one lookup.

I could patch the existing loops, removing inside the first one and widening the bound in the second. Removing by index while i runs up to a fixed selectedCount would skip neighbours, though, and the second pass would then search with a count that no longer fits the list. Replacing the whole selection with the returned list is tempting too, but it would swap the stored objects of unchanged members for the returned ones and would still need separate work to find out what changed.

So I split the work into two steps with one shared lookup. indexOfMember returns the position of the first non-null entry with a given userId, or -1. removeUnpicked walks selectedMembers with an iterator and, for each member not in the result, removes it, marks it unselected and queues it. addPicked walks the result and appends and queues whatever the selection lacks. Because the lookup searches the list as it currently stands, a repeated id matches the entry its first occurrence just added.

With the same example, {1, 2} and {2, 3} now leaves 2, 3 and queues 1 and then 3. A following result of {1, 2, 3} finds 1 missing from the selection, appends the returned member and queues it, so the filter hears about it. A following result of {2, 3} queues nothing. A first result of {3, 3} leaves one entry and one queued change. The special branch for an empty selection is no longer needed, since removeUnpicked has nothing to walk and addPicked adds everything.

The order of reports stays as it is: deselections first in the order of the selection, then additions in the order of the result. The selection is also settled before the filter is fetched. If the filter does call setMemberSelected for the member just removed, the lookup gives -1 and nothing happens. The two helpers have finished their loops by then, so such a call cannot disturb an iteration over selectedMembers.

setMemberSelected can use the same lookup, which makes it shorter without altering what it does for a single match. Removing one entry is now enough, because addPicked is the only place in the new code that adds to the selection and it never adds an id twice. I make the lookup parameter a long, like memberId in setMemberSelected, so comparison with userId works just as it already does there. The lookup is linear, as the nested loops are today, which is fine for lists a user ticks by hand.

A result with no member list under AppConstants.DATA_ENTITY is a different matter. It fails today in either branch and it will still fail in addPicked at the latest. I leave that alone, since treating a missing list as an empty one would silently clear the user's whole selection. The comments do need attention: the field should state that ids are unique and members still selected, and the note on setMemberSelected should no longer speak of a first entry among several.

A test should drive onActivityResult in sequence and record what the filter accepts. The key cases are {1, 2} then {2, 3} then {1, 2, 3}, expecting member 1 to be reported as dropped and later as returned, and {2, 3} repeated, expecting silence the second time. A result with a repeated id should be reported once and be fully gone after one setMemberSelected(id, false). A null entry beside real members should change nothing, both with an empty and with a filled selection.

@@ -2,9 +2,10 @@
  * Lists the user's other group chats as sources for choosing members to invite into the current
  * group. requestLoading takes group infos from GroupDataManager, drops the current group, sorts
  * the rest and shows them. A tap opens InviteFromGroupChatActivity with the current selection
- * under request code 100. onActivityResult merges the returned members with selectedMembers and
- * passes each changed member to the shared selection filter. setMemberSelected only handles
- * deselection made elsewhere, removing that member from the selection.
+ * under request code 100. onActivityResult makes selectedMembers match the returned members, with
+ * one entry per userId, and passes each changed member to the shared selection filter.
+ * setMemberSelected only handles deselection made elsewhere, removing that member from the
+ * selection.
  */
 package com.mitera.bradelia.module.group.fragment;
 
@@ -63,21 +64,33 @@
     @Override
     public void setMemberSelected(long memberId, boolean selected) {
         // Selecting is a no-op here because new selections arrive only through onActivityResult; a
-        // deselection removes the first entry with that userId.
+        // deselection removes the only entry with that userId, if there is one.
         if (!selected) {
-            Iterator<SelectableMember> iterator = selectedMembers.iterator();
-            while (iterator.hasNext()) {
-                SelectableMember member = iterator.next();
-                if (member == null || member.userId != memberId) continue;
-                iterator.remove();
-                break;
+            int index = indexOfMember(selectedMembers, memberId);
+            if (index >= 0) {
+                selectedMembers.remove(index);
             }
         }
     }
 
     /**
+     * Returns the position of the first member with the given userId, or -1 if there is none. Null
+     * entries are skipped.
+     */
+    private static int indexOfMember(List<SelectableMember> members, long memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            SelectableMember member = members.get(i);
+            if (member != null && member.userId == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Members picked through group chats, sent to the picker activity and reconciled with its
-     * result.
+     * result. It holds only members that are still selected, each userId at most once and no null
+     * entries.
      */
     private final List<SelectableMember> selectedMembers = new ArrayList<>();
 
@@ -118,6 +131,36 @@
         }
     }
 
+    /**
+     * Takes every selected member that is missing from the picked ones out of the selection, marks
+     * it unselected and queues it as changed.
+     */
+    private void removeUnpicked(List<SelectableMember> pickedMembers, List<SelectableMember> changedMembers) {
+        Iterator<SelectableMember> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            SelectableMember selected = iterator.next();
+            if (indexOfMember(pickedMembers, selected.userId) >= 0) continue;
+            iterator.remove();
+            selected.isSelected = false;
+            changedMembers.add(selected);
+        }
+    }
+
+    /**
+     * Appends every picked member that is not selected yet to the selection and queues it as
+     * changed.
+     */
+    private void addPicked(List<SelectableMember> pickedMembers, List<SelectableMember> changedMembers) {
+        for (SelectableMember member : pickedMembers) {
+            if (member == null) continue;
+            // selectedMembers grows during the loop, so a userId repeated in the result matches the
+            // entry added for its first occurrence and is skipped.
+            if (indexOfMember(selectedMembers, member.userId) >= 0) continue;
+            selectedMembers.add(member);
+            changedMembers.add(member);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,50 +168,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
             List<SelectableMember> members = (List<SelectableMember>) data.getSerializableExtra(AppConstants.DATA_ENTITY);
             List<SelectableMember> changedMembers = new ArrayList<>();
-            int selectedCount = selectedMembers.size();
-            // Members selected before but absent from the result are marked unselected and queued
-            // as changed, while new ones are appended and queued. For a selection {1, 2} and a
-            // result {2, 3}, member 1 is unselected, 3 is added, and 2 is left alone.
-            if (selectedCount > 0) {
-                for (int i = 0; i < selectedCount; i++) {
-                    SelectableMember selected = LList.getElement(selectedMembers, i);
-                    if (selected == null) continue;
-                    boolean isFound = false;
-                    for (SelectableMember member : members) {
-                        if (member.userId == selected.userId) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) {
-                        selected.isSelected = false;
-                        changedMembers.add(selected);
-                    }
-                }
-                for (SelectableMember member : members) {
-                    if (member == null) continue;
-                    boolean isFound = false;
-                    // The bound is selectedCount, taken before this pass, so members appended
-                    // during the pass are not compared; a userId repeated in the result is added
-                    // twice.
-                    for (int i = 0; i < selectedCount; i++) {
-                        SelectableMember selected = LList.getElement(selectedMembers, i);
-                        if (selected == null) continue;
-                        if (member.userId == selected.userId) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) {
-                        changedMembers.add(member);
-                        selectedMembers.add(member);
-                    }
-                }
-            } else {
-                // With nothing selected, everything returned is both selected and changed.
-                selectedMembers.addAll(members);
-                changedMembers.addAll(members);
-            }
+            // The selection is brought in line with the result before the filter is told, so a
+            // setMemberSelected call made meanwhile meets the final selection. For a selection
+            // {1, 2} and a result {2, 3}, member 1 is removed, 3 is added, and 2 is left alone.
+            removeUnpicked(members, changedMembers);
+            addPicked(members, changedMembers);
             SelectableMemberFilter filter = getSelectionFilter();
             if (filter != null) {
                 // Only members whose state changed are sent to the selection filter, so unchanged
@@ -184,8 +188,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             GroupInfoBean bean = (GroupInfoBean) parent.getItemAtPosition(position);
-            // Hands over the live selectedMembers list and request code 100; the result comes back
-            // to onActivityResult.
+            // Hands over the live selectedMembers list, which holds only members still selected,
+            // and request code 100; the result comes back to onActivityResult.
             InviteFromGroupChatActivity.start(activity, bean.groupId, selectedMembers, 100);
         }
     };
